The opening screen lists each account's balance but never shows whether debits and credits close. An unbalanced opening, for example from a badly mapped account, is imported silently. Show the debit and credit totals, and ask for confirmation before importing when they differ.

Right now preencherTabela fills one row per old-plan account. The sign of the balance chooses the species "D" or "C", and the table shows only the absolute value. The status label then reports just the row count and how many accounts lack a mapping. Before opening the transaction, the import only checks for an empty table and for unmapped accounts. Once those checks pass, it writes every row as 'ABE' with no regard for whether the opening balances. A maintainer looking at a double-entry opening expects the debit side to equal the credit side. Today the screen gives no number to compare, so an imbalance goes unnoticed.

In the loop of preencherTabela I will add up positive balances as debits and the negatives, with their sign flipped, as credits, and append both totals to lblSituacao using Util.parseSqlToBrFloat, the same way the Saldo column is formatted. In importar I compute the totals again, after the mapping check and before the transaction opens. I sum the model's column 3 values by their column 2 species, parsed back with Util.parseBrStrToDouble exactly as the insert does, so the check covers the values actually written. I could keep the totals in fields set by preencherTabela instead, but reading from the model keeps importar self-contained and matched to the rows it inserts. A mismatch of at least 0.005, the same half-cent threshold the query's HAVING uses, asks Util.confirmado. Declining returns before any connection is opened, so nothing is written.

Take two mapped accounts with balances 1500 and -1000. Today the label reads "2 conta(s), 0 sem correspondência" and importar goes straight to the database. With the new lines, the label also shows débito 1500 and crédito 1000, both formatted. importar then asks whether to import anyway, and answering no leaves CONTABIL_ABERTURA untouched. With balances 1500 and -1500 the totals match, no question is asked, and the import runs as before.

The test calls importar directly. It should pin down that balanced data still imports without an extra prompt, and that an unbalanced set is not written when confirmation is refused. The empty-table and unmapped-account messages keep their order and text, because the new check comes after them.

@@ -100,9 +100,15 @@
         // aligned.
         contas = new int[saldos.size()];
         int semConta = 0;
+        double totalDebito = 0, totalCredito = 0;
         for (int i = 0; i < saldos.size(); i++) {
             Object[] l = saldos.get(i);
             double saldo = Util.extrairDouble(l[1]);
+            if (saldo > 0) {
+                totalDebito += saldo;
+            } else {
+                totalCredito -= saldo;
+            }
             contas[i] = Util.extrairInteiro(l[2]);
             if (contas[i] == 0) {
                 semConta++;
@@ -113,7 +119,8 @@
             modelo.addRow(new Object[]{l[0], contas[i] == 0 ? "sem correspondência" : l[3], saldo > 0 ? "D" : "C",
                 Util.parseSqlToBrFloat(Math.abs(saldo))});
         }
-        lblSituacao.setText(saldos.size() + " conta(s), " + semConta + " sem correspondência");
+        lblSituacao.setText(saldos.size() + " conta(s), " + semConta + " sem correspondência, débito "
+                + Util.parseSqlToBrFloat(totalDebito) + ", crédito " + Util.parseSqlToBrFloat(totalCredito));
     }
 
     /** Grava a abertura do exercício (trocando a que houver) numa só transação. */
@@ -129,6 +136,20 @@
                 Util.mensagemAlerta("Há contas do plano anterior sem correspondência no plano atual. Cadastre-as antes de importar.");
                 return;
             }
+        }
+        // Debit and credit totals of what will be written must close; otherwise ask before going on.
+        double debito = 0, credito = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            double valor = Util.parseBrStrToDouble((String) modelo.getValueAt(i, 3));
+            if ("D".equals(modelo.getValueAt(i, 2))) {
+                debito += valor;
+            } else {
+                credito += valor;
+            }
+        }
+        if (Math.abs(debito - credito) >= 0.005 && !Util.confirmado("Os saldos não fecham: débito " + Util.parseSqlToBrFloat(debito)
+                + ", crédito " + Util.parseSqlToBrFloat(credito) + ". Deseja importar assim mesmo?")) {
+            return;
         }
         EddyConnection c = acesso.novaTransacao();
         try {
